The real-name confirmation dialog repeats the same wiring for each view. Every view is looked up with the same lookup-by-name call, each clickable view registers itself separately, and the click handler repeats the same "non-null and same id" test three times. The preferences cache name and key are also bare literals inside the handler. Adding or renaming a view means touching several spots, and the tip click's fall-through to the base handler is easy to miss. The class should read more simply, with the same behaviour, and the comment about which clicks reach the base handler should be accurate.

The dialog binds six views in initView. Each binding has the same shape: rootView.findViewById wrapped around loadId with a resource name. After that, three separate setOnClickListener(this) calls point the close image, the confirm button and the tip text at the dialog's own onClick. In onClick, each branch opens with the same guard, a null check on the field followed by view.getId() compared against that field's getId(). Only the field differs from branch to branch.

None of this is wrong. It is simply written out by hand each time. The noise hides the parts that actually differ: which resource name goes with which field, and what each click does. The cache name "Base5aw" and the key "isExchangeConfirmRealName" sit inline in the confirm branch. Nothing there says they are a stored name and key that other code probably reads back, so they must never change.

There is also a trap in onClick. The close and confirm branches end with return. The tip branch does not, so a tip click shows the WeChat check, detaches the presenter and then reaches super.onClick(view). The comment above that call says only clicks not matched above go to BaseDialog's handler. The tip click is matched above and still gets there, so the comment misdescribes the code as it stands.

I want three small private helpers, and I want onClick to stay a flat sequence of branches. The first helper binds a view by resource id name and returns rootView.findViewById(loadId(name)). The existing code already assigns those results straight into AppCompatTextView, AppCompatImageView and AppCompatButton fields without casts. That means findViewById is probably the generic form, so a generic helper typed on android.view.View returns whatever type the field asks for. The second helper takes any number of views and calls setOnClickListener(this) on each. The third answers whether a clicked view is a given target, keeping the null check and the id comparison exactly as they are now.

I keep the fully qualified android.view.View in the helpers, as onClick already does. The class implements RealNameConfirmContract.View, so a bare View would be confusing to read even if it happened to resolve correctly.

One could collapse onClick further, for example by computing a single "handled" flag and calling mPresenter.onDetached() once at the end. I am not doing that. Each branch ends differently today: two return early, and the tip branch falls through to the base handler. A single merged exit would either change that or need an extra condition that reintroduces the complexity. Three short branches that each use the shared test are clearer, and they keep the order of side effects exactly as it is.

I also considered turning the click registration into a map from view to action. For three views that is more machinery than it saves, and it would separate the action from the view it belongs to. The varargs registration helper keeps the list of clickable views in one line next to the bindings.

The cache name and key become private static final String constants with the same literal values. The stored format does not change. Every confirm click still writes true under exactly those two strings, and whatever probably reads them elsewhere keeps working. Naming them only makes it obvious that they are a persisted contract.

Here are two clicks traced through both versions. First, a click on confirmButton. Today the close test fails because the ids differ. The confirm test passes, SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "isExchangeConfirmRealName", true) runs, then mPresenter.onDetached(), then return, and the base handler is never reached. With the helpers, isClicked(view, closeImage) is false and isClicked(view, confirmButton) is true. The same call runs with the constants, which hold those same two strings, then onDetached, then return. Second, a click on tipText. Both versions call UiManager.getInstance().showWeChatCheck(), then mPresenter.onDetached(), then super.onClick(view). I rewrite the comment above super.onClick so it says that tip clicks and unmatched clicks both continue to the base handler.

For edge cases, the null guard matters if onClick ever runs before initView has bound the fields. isClicked returns false for a null target, just as the inline checks did, so such a click still falls through to super.onClick. The registration helper calls setOnClickListener on each view it is given, just as the three direct calls did. If a layout ever lacked one of those ids, it would fail the same way as before. The public fields keep their names and types. The outside code that creates the dialog with new RealNameConfirmDialog(activity) and checks whether it is showing is unaffected.

A test should pin down what the refactor must not disturb. A confirm click stores true under "Base5aw" / "isExchangeConfirmRealName" and detaches without invoking the base handler. A close click detaches and stores nothing. A tip click opens the WeChat check, detaches, and still reaches the base handler. A test that the name and ID card texts come from the account is also worth having, though initData is untouched here.

@@ -25,6 +25,12 @@
  * 红包提现 实名认证信息确认
  */
 public class RealNameConfirmDialog extends BaseDialog implements RealNameConfirmContract.View {
+
+    /**
+     * Cache name and key under which a confirmed real name is stored; both are persisted values.
+     */
+    private static final String CONFIRM_CACHE_NAME = "Base5aw";
+    private static final String CONFIRM_CACHE_KEY = "isExchangeConfirmRealName";
 
     public RealNameConfirmDialog(Activity activity) {
         super(activity);
@@ -55,15 +61,13 @@
      */
     @Override
     public final void initView() {
-        titleText = rootView.findViewById(loadId("faw_title_tv"));
-        closeImage = rootView.findViewById(loadId("faw_close_img"));
-        nameText = rootView.findViewById(loadId("faw_name_tv"));
-        idCardText = rootView.findViewById(loadId("faw_id_card_tv"));
-        confirmButton = rootView.findViewById(loadId("faw_confirm_btn"));
-        tipText = rootView.findViewById(loadId("faw_tip_tv"));
-        closeImage.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        tipText.setOnClickListener(this);
+        titleText = bindView("faw_title_tv");
+        closeImage = bindView("faw_close_img");
+        nameText = bindView("faw_name_tv");
+        idCardText = bindView("faw_id_card_tv");
+        confirmButton = bindView("faw_confirm_btn");
+        tipText = bindView("faw_tip_tv");
+        listenForClicks(closeImage, confirmButton, tipText);
     }
 
     @Override
@@ -78,23 +82,46 @@
 
     @Override
     public void onClick(android.view.View view) {
-        if (closeImage != null && view.getId() == closeImage.getId()) {
+        if (isClicked(view, closeImage)) {
             mPresenter.onDetached();
             return;
         }
-        if (confirmButton != null && view.getId() == confirmButton.getId()) {
+        if (isClicked(view, confirmButton)) {
             // Records the confirmation as true under this cache name and key before detaching.
-            SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "isExchangeConfirmRealName", true);
+            SharedPreferencesUtils.saveCacheData(mActivity, CONFIRM_CACHE_NAME, CONFIRM_CACHE_KEY, true);
             mPresenter.onDetached();
             return;
         }
-        if (tipText != null && view.getId() == tipText.getId()) {
+        if (isClicked(view, tipText)) {
             // Opens the WeChat check screen, then detaches this dialog's presenter.
             UiManager.getInstance().showWeChatCheck();
             mPresenter.onDetached();
         }
 
-        // Any click not matched above goes to BaseDialog's own handler.
+        // Tip clicks, and any click not matched above, go on to BaseDialog's own handler.
         super.onClick(view);
     }
+
+    /**
+     * Looks up a view of the inflated layout by its resource id name.
+     */
+    private <T extends android.view.View> T bindView(String idName) {
+        return rootView.findViewById(loadId(idName));
+    }
+
+    /**
+     * Routes clicks of every given view to this dialog's onClick.
+     */
+    private void listenForClicks(android.view.View... views) {
+        for (android.view.View clickable : views) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether the clicked view is the given target; a target that is not bound never matches.
+     */
+    private boolean isClicked(android.view.View view, android.view.View target) {
+        return target != null && view.getId() == target.getId();
+    }
 }
